When a child view in the activity_map_marker2 layout exists but has the wrong widget type, inflation fails with a bare ClassCastException that mentions only the two classes. Eighteen of the views are radio buttons, so this does not tell anyone which view in the layout to correct, although a missing view is reported by its resource name.

A child of the wrong type should be reported just as precisely. The error should stay a ClassCastException, and its message should give the view's resource name and the type actually found. Reporting of missing views must not change.

The function keeps the id of the current lookup in the local `id`, so that a failure can name the view that caused it. That works for one kind of failure only. When `ViewLookup.findChildViewById` returns null, the elvis operator runs `return@run`, control falls out of the block, and the code after it turns `id` into a resource name for the NullPointerException. When the lookup returns a view of another class, the cast itself throws, and the recorded `id` is never used.

The cause is the form of the cast. `as ImageView?` accepts null, but it is still a checked demand for any non-null value, so a wrong class raises a ClassCastException on the spot. The exception leaves `invoke` directly and never reaches the line that computes `resourceName`. The KDoc already admits this, saying that a mismatch gives a ClassCastException "instead of the missing-view error".

This matters here more than it would in a small layout. The block casts `radio1` to `radio18` to the same type, and the four images share one type as well. A message that names only the actual class and the expected class fits any of eighteen radio buttons equally well. The stack trace may carry a line number, but that leads to the Kotlin source rather than to the layout element, and it depends on line information being kept in the build.

Take a layout in which `radio3` has become a CheckBox. Today the lookups before it succeed, `id` becomes `R.id.radio3`, and the cast to `RadioButton?` throws. The platform's message says roughly that android.widget.CheckBox cannot be cast to android.widget.RadioButton, and `radio3` is mentioned nowhere. With the safe cast, the same lookup evaluates to null, the block is left with `id` still equal to `R.id.radio3`, and the code below finds a non-null view under that id. It then throws a ClassCastException whose message contains the resource name ending in `id/radio3`, followed by "has wrong type: android.widget.CheckBox".

Now take a layout from which `radio3` is absent altogether. Today the lookup gives null, the cast lets it through, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name. With `as?` the null is still null, so the same early exit happens with the same `id`. The second lookup returns null too, the new branch is skipped, and the existing throw runs with its text unchanged.

So I replace `as X?` with `as? X` on every lookup and decide between the two errors after the block. Both failures then share the early exit that already exists, and each lookup stays on one line. All the lookups have to change together, because any one left with the old cast would still fail without naming its view. The type named in each cast stays what it is today.

The safe cast alone would not be enough. It would send a view of the wrong type into the existing throw, which would then claim that a view is missing when it is plainly present in the layout. That would be more misleading than the present message, and it would also change the exception type from ClassCastException to NullPointerException. Looking the id up again after the block avoids both problems. Nothing modifies the tree between the two lookups, so the second one should give the same answer as the first, and it runs only on the failure path.

I considered catching ClassCastException around the block and rethrowing it with the name. That would leave the casts alone, but it would also intercept a ClassCastException raised by anything else in the block, including the construction of the binding after the last lookup. At that point `id` is `R.id.speedView`, so such an error would be blamed on a view that has nothing to do with it. The safe cast limits the new report to the lookups themselves.

The exception type stays ClassCastException on purpose, so code that distinguishes the two failures by type keeps working. What a caller would notice is the message text, which no longer states the expected class. I accept that, because the resource name identifies a single lookup and that lookup shows the expected type. The class found has to be in the message, since it can differ from the tag in the XML when a layout factory substitutes widgets.

Subclasses need no special treatment. `as?` uses the same type test as `as`, so a subclass of ImageView or RadioButton is accepted as before. The order of the lookups does not change either, so when several children are wrong, the first one in that order is still the one reported. The root is a separate matter: the KDoc requires it to be a LinearLayout, but it is not found through an `id` lookup, so I leave its failure as it is and word the KDoc so that the detailed message is promised only for a child.

I declare the result of the second lookup as `View?`, which needs an import of `android.view.View`. The explicit type makes the null check plain and does not rely on inference from the helper, whose return type is probably a nullable View already. Several comments become false otherwise: the file header says that the block is left only on null, the comment on `id` says that it is reported only when a view is missing, and the comment on `run` speaks of a single throw. All of them should describe both outcomes.

A test should inflate a variant of the layout in which one radio button is replaced by a CheckBox, and assert that a ClassCastException is thrown whose message contains that view's resource name and the class found. Choosing a button from the middle, such as `radio3`, shows that the id is tracked and not merely the first or last one. A second case should remove the same view and pin the NullPointerException and its exact message. A third should inflate the correct layout and check that a binding comes back.

@@ -1,13 +1,14 @@
 /*
  * Inflates the activity_map_marker2 layout with no parent and binds its views into an
  * ActivityMapMarkerBinding, looking up each child in a fixed order. Before each lookup the id is
- * recorded in a shared local. When a lookup returns null, the block is left early and the recorded
- * id names the missing view in the thrown exception. When every lookup succeeds, the binding is
- * returned from inside the block and the throw is never reached.
+ * recorded in a shared local. When a lookup returns null or a view of another type, the block is
+ * left early and the recorded id names that view in the thrown exception. When every lookup
+ * succeeds, the binding is returned from inside the block and neither throw is reached.
  */
 package app.historyline.map
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -22,77 +23,78 @@
         (android.view.LayoutInflater) -> app.binding4.ActivityMapMarkerBinding {
     /**
      * Each call inflates a fresh view tree and keeps nothing between calls. The root must be a
-     * LinearLayout and each child must match its cast, or a ClassCastException is thrown instead
-     * of the missing-view error.
+     * LinearLayout and each child must match its cast, or a ClassCastException is thrown instead of
+     * the missing-view error; for a child, its message names the id and the type found.
      */
     override fun invoke(p0: LayoutInflater): ActivityMapMarkerBinding {
         // Passing null as parent with attachToRoot false returns the layout's own root,
         // unattached, so the caller decides where it goes.
         val rootView = p0.inflate(R.layout.activity_map_marker2, null, false)
-        // Id of the view being looked up, reported when it is missing.
+        // Id of the view being looked up, reported when it is missing or has the wrong type.
         var id = R.id.iconView
-        // run is inline, so return@run only leaves this block and falls through to the throw
+        // run is inline, so return@run only leaves this block and falls through to the errors
         // below, while the plain return of the binding returns from invoke itself.
         run {
-            val image1 = ViewLookup.findChildViewById(id, rootView) as ImageView? ?: return@run
+            // as? turns a view of another type into null, so it leaves the block like a missing one.
+            val image1 = ViewLookup.findChildViewById(id, rootView) as? ImageView ?: return@run
             // Each id is assigned before its lookup so that a failure leaves it naming exactly
             // that view; for example, a null for radio3 exits with id still equal to R.id.radio3.
             id = R.id.image2
-            val image2 = ViewLookup.findChildViewById(id, rootView) as ImageView? ?: return@run
+            val image2 = ViewLookup.findChildViewById(id, rootView) as? ImageView ?: return@run
             id = R.id.image3
-            val image3 = ViewLookup.findChildViewById(id, rootView) as ImageView? ?: return@run
+            val image3 = ViewLookup.findChildViewById(id, rootView) as? ImageView ?: return@run
             id = R.id.image4
-            val image4 = ViewLookup.findChildViewById(id, rootView) as ImageView? ?: return@run
+            val image4 = ViewLookup.findChildViewById(id, rootView) as? ImageView ?: return@run
             id = R.id.activity_map_marker2_linear_layout
-            val layout1 = ViewLookup.findChildViewById(id, rootView) as LinearLayout? ?: return@run
+            val layout1 = ViewLookup.findChildViewById(id, rootView) as? LinearLayout ?: return@run
             id = R.id.activity_map_marker2_linear_layout2
-            val layout2 = ViewLookup.findChildViewById(id, rootView) as LinearLayout? ?: return@run
+            val layout2 = ViewLookup.findChildViewById(id, rootView) as? LinearLayout ?: return@run
             id = R.id.activity_map_marker2_linear_layout3
-            val layout3 = ViewLookup.findChildViewById(id, rootView) as LinearLayout? ?: return@run
+            val layout3 = ViewLookup.findChildViewById(id, rootView) as? LinearLayout ?: return@run
             id = R.id.group1
-            val group1 = ViewLookup.findChildViewById(id, rootView) as RadioGroup? ?: return@run
+            val group1 = ViewLookup.findChildViewById(id, rootView) as? RadioGroup ?: return@run
             id = R.id.group2
-            val group2 = ViewLookup.findChildViewById(id, rootView) as RadioGroup? ?: return@run
+            val group2 = ViewLookup.findChildViewById(id, rootView) as? RadioGroup ?: return@run
             id = R.id.radio1
-            val radio1 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio1 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio2
-            val radio2 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio2 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio3
-            val radio3 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio3 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio4
-            val radio4 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio4 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio5
-            val radio5 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio5 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio6
-            val radio6 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio6 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio7
-            val radio7 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio7 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio8
-            val radio8 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio8 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio9
-            val radio9 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio9 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio10
-            val radio10 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio10 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio11
-            val radio11 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio11 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio12
-            val radio12 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio12 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio13
-            val radio13 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio13 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio14
-            val radio14 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio14 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio15
-            val radio15 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio15 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio16
-            val radio16 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio16 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio17
-            val radio17 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio17 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.radio18
-            val radio18 = ViewLookup.findChildViewById(id, rootView) as RadioButton? ?: return@run
+            val radio18 = ViewLookup.findChildViewById(id, rootView) as? RadioButton ?: return@run
             id = R.id.activity_map_marker2_text_view
-            val text1 = ViewLookup.findChildViewById(id, rootView) as TextView? ?: return@run
+            val text1 = ViewLookup.findChildViewById(id, rootView) as? TextView ?: return@run
             id = R.id.speedView
-            val text2 = ViewLookup.findChildViewById(id, rootView) as TextView? ?: return@run
+            val text2 = ViewLookup.findChildViewById(id, rootView) as? TextView ?: return@run
             // Arguments follow the binding constructor's order: root, four images, three layouts,
             // two groups, eighteen radio buttons, then two text views.
             return ActivityMapMarkerBinding(
@@ -131,6 +133,14 @@
         // Reached only after an early exit; the resource name of the last id tried, not its
         // numeric value, goes into the message.
         val resourceName = rootView.resources.getResourceName(id)
+        // The tree has not changed since the early exit, so a second lookup of the same id tells a
+        // view of the wrong type from a missing one.
+        val found: View? = ViewLookup.findChildViewById(id, rootView)
+        if (found != null) {
+            throw ClassCastException(
+                    "View with ID: $resourceName has wrong type: ${found.javaClass.name}"
+            )
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
